Hiding a data point's label is a one-way step today. It switches off every part of the label, such as value, percentage or series name, and nothing keeps track of which parts were on. Anyone who hides a label for a while has to note the settings beforehand and put them back by hand.

We want a hidden label to be able to reappear with exactly the parts it had. Hiding it twice must not lose them. Asking for a label that is already showing, or was never hidden, to reappear must change nothing.

A label here has no separate on/off state. The class comment says visibility is derived from seven show flags, and hide() works by setting all seven to false on dataLabelSettings. That does make the label invisible, but the same flags are also the only record of what the label displays. Clearing them therefore destroys the point's own choice along with its visibility, and no field in the class holds a copy.

Take a label with ShowValue and ShowPercentage on. Under the present lines, hide() leaves all seven flags false, which is the same state as a label that never had anything switched on. Nothing can tell the two apart afterwards. With the new lines, hide() first stores true for those two and false for the other five, then clears as before. A later show() writes the stored values back, so value and percentage return and the other five stay off.

I considered a plain hidden boolean that isVisible() would consult, leaving the flags alone. It is shorter, but it changes what hide() means for anything that reads the flags directly: such code would find ShowValue still true on a hidden label. The label text code probably does read the format that way, and I would have to check every reader. Keeping hide() as the operation that clears the flags, and only adding a memory beside it, leaves that outcome alone.

The other candidate is to go back to the series settings when the label is shown again. The class comment rules that out: a point starts out like its series and can then change on its own. If the series shows only values and this point was switched to percentages, copying from the series would bring back the wrong label. The point's own flags at the moment of hiding are the right source, so I store them in the label itself, one named boolean per flag. An array would be shorter, but it would tie hide() and show() together through index order, which is easy to get wrong.

Hiding twice is the case that needs care. If hide() stored the flags unconditionally, the second call would store seven false values over the useful ones and show() would bring back nothing. So the storing happens only when isVisible() is true. With ShowValue on, hide(), hide(), show() then ends with ShowValue on. The clearing calls still run every time, exactly as they do now, so the state after hide() is the same as today whether or not the label was visible.

show() needs two guards. If the label is already visible, it returns without touching anything; this matters when someone hides a label and then switches ShowSeriesName on directly, because that newer choice should win over the remembered one. If nothing is remembered, it also returns, so a label that was never hidden stays as it is, even when all its flags are off. I don't want it to invent a default such as ShowValue. Once the flags are restored the memory is marked as used, so clearing the flags by hand later and calling show() does not revive an old set.

The method goes on this class only. ChartShape probably has other implementers, and widening that interface would force a decision on each of them for a need that belongs to point labels. Callers that hold the label through an interface type would need the concrete type to call show(), which I accept for now. The class comment should also mention the pair, since it is where visibility is explained.

A test should set a mix of flags that includes ShowLabelValueFromCell, hide, check that isVisible() is false, show, and compare all seven flags with the starting mix. Further cases should cover hiding twice, show() on a label never hidden, show() after a flag was switched on by hand while hidden, and a second hide() and show() round with a different mix, which must bring back the second mix and not the first.

@@ -3,7 +3,8 @@
  * label format, so a point starts out like its series and can then change on its own. Position and
  * size come from a CustomLabelContainer, while fill format and presentation come from the series.
  * The label text lives in a single TextShape that findChildShape overwrites. Visibility is derived
- * from seven show flags, and the static getSupportedOptions checks whether a series type allows a
+ * from seven show flags; hide() clears them but remembers which were on, so that show() can turn
+ * the same ones on again. The static getSupportedOptions checks whether a series type allows a
  * given label position.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -33,6 +34,18 @@
   private float caseValue;
   private float charValue;
   private float elseValue;
+  /**
+   * True while the seven fields below hold the show flags that hide() took from a visible label
+   * and show() has not restored yet.
+   */
+  private boolean flagsRemembered;
+  private boolean hiddenLegendKey;
+  private boolean hiddenValue;
+  private boolean hiddenCategoryName;
+  private boolean hiddenSeriesName;
+  private boolean hiddenPercentage;
+  private boolean hiddenBubbleSize;
+  private boolean hiddenLabelValueFromCell;
   
   public PointDataLabels(ChartSeries3 dataPoint)
   {
@@ -93,6 +106,19 @@
   @Override
   public void hide()
   {
+    // The flags are remembered only while the label is visible, so a second hide() does not
+    // replace them with seven false values.
+    if (isVisible())
+    {
+      this.hiddenLegendKey = this.dataLabelSettings.getShowLegendKey();
+      this.hiddenValue = this.dataLabelSettings.getShowValue();
+      this.hiddenCategoryName = this.dataLabelSettings.getShowCategoryName();
+      this.hiddenSeriesName = this.dataLabelSettings.getShowSeriesName();
+      this.hiddenPercentage = this.dataLabelSettings.getShowPercentage();
+      this.hiddenBubbleSize = this.dataLabelSettings.getShowBubbleSize();
+      this.hiddenLabelValueFromCell = this.dataLabelSettings.getShowLabelValueFromCell();
+      this.flagsRemembered = true;
+    }
     // Every flag that isVisible() reads is cleared here, so isVisible() returns false after hide().
     this.dataLabelSettings.setShowLegendKey(false);
     this.dataLabelSettings.setShowValue(false);
@@ -101,6 +127,25 @@
     this.dataLabelSettings.setShowPercentage(false);
     this.dataLabelSettings.setShowBubbleSize(false);
     this.dataLabelSettings.setShowLabelValueFromCell(false);
+  }
+  
+  /**
+   * Turns the show flags that the last hide() cleared on again. Does nothing when the label is
+   * already visible or when there is no hidden state to restore.
+   */
+  public void show()
+  {
+    if ((!this.flagsRemembered) || (isVisible())) {
+      return;
+    }
+    this.dataLabelSettings.setShowLegendKey(this.hiddenLegendKey);
+    this.dataLabelSettings.setShowValue(this.hiddenValue);
+    this.dataLabelSettings.setShowCategoryName(this.hiddenCategoryName);
+    this.dataLabelSettings.setShowSeriesName(this.hiddenSeriesName);
+    this.dataLabelSettings.setShowPercentage(this.hiddenPercentage);
+    this.dataLabelSettings.setShowBubbleSize(this.hiddenBubbleSize);
+    this.dataLabelSettings.setShowLabelValueFromCell(this.hiddenLabelValueFromCell);
+    this.flagsRemembered = false;
   }
   
   @Override
